Changing the scope an app uses for its stored values, say from "my vault/1" to "my_vault_1", has no safe route today. Entries are tied to the scope they were written under, so callers must read, rewrite and remove each one themselves, and when two scopes share a preferences file that sequence destroys the only copy.

Please add `moveItems(fromOptions, toOptions)`, plus a `moveItemsSync` twin, returning the keys that moved. It must never overwrite a different value in the target, must leave alone anything it cannot read, must be repeatable after an interruption, and must hold up against concurrent calls on the same key.

Scope does two jobs in this class. It picks the preferences file, and it goes to `CryptoHelper` together with the key on encryption and decryption. A stored payload therefore belongs to the scope it was written under, and copying the raw string into another file is not enough. Whoever wants to rename a scope has to decrypt under the old one and encrypt again under the new one.

Callers can only do that today by chaining `getItemSync`, `setItemSync` and `removeItemSync`. Each is a separate operation, so nothing protects the value between the steps. A null from the read is also a poor guide, because `readDecryptedValue` returns it for a missing key, for an entry that needs authentication and for one that fails to decrypt.

The worst case comes from the file name. `getPreferencesName` replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. Scope "my vault/1" and scope "my_vault_1" both give "rn_secure_storage_my_vault_1", while the scope strings used for encryption still differ.

Take key "pin" with value "4321" under "my vault/1". By hand, a caller reads "4321", sets it under "my_vault_1", which replaces the same slot in the same file, and then removes "pin" under the old scope. That last step deletes the entry just written, and a read under the new scope gives null. Simply reading under the new scope first is no better: decryption should fail there, and the read path hands such entries to `handleCorruptedEntry`, which by the header comment deletes them.

So I want the move inside this class, where both scope strings and both files are known. `moveItemsSync` resolves the two scopes, walks the keys of the source file and calls `moveEntry` for each. With the same example, `sharePreferencesFile` is true, the value is encrypted for "my_vault_1" and written over the old payload, and the removal is skipped. The result is a list holding "pin", and "4321" reads back under the new scope.

When the files differ, the order matters. The target is written first and the source is removed only after that write succeeds. If the process dies in between, the value exists twice instead of not at all. I rely on `persistEncodedValue` throwing when the write fails, which its name and its `IOException` use suggest and which a test with a failing backend ought to confirm.

That order means a second run can find the key already present in the target. `moveEntry` decrypts what is there and compares it. If "token" is "abc123" on both sides, it writes the target once more and removes the source, which finishes the interrupted move. I write again even though the values match, because a previous failed commit may have left the value in memory only, and I don't want to drop the source on the strength of that.

If the target holds "xyz" while the source holds "abc123", neither side is touched, a warning is logged and "token" stays out of the returned list. Overwriting would be simpler, but the value in the target may well be the newer one, and this class cannot know. An entry in the target that needs authentication also compares as different, so it is kept too.

Reads and moves need different reactions to a payload that does not open. A read treats it as corrupt. In a shared file, though, it can be a perfectly good entry that belongs to another scope, including one that an earlier run already moved. I therefore pull the decoding, the authentication check and the decryption into `decryptStoredValue`, which returns null for authenticated entries and otherwise lets exceptions through. `readDecryptedValue` keeps its own catch blocks, while the move logs the failure and leaves the entry in place.

An invalidated Keystore key is different again, since carrying on with the remaining keys is pointless. The loop rethrows `KeyInvalidatedException`, the outer handler calls `handleKeyInvalidation` once and the result is an empty list. I do not return a partial list there: the entries already moved were encrypted with what is presumably the same key, so reporting them as safely moved would mislead the caller.

Concurrency is the other half. The class already has a map of per-key locks named for migration, yet the set, get and remove paths shown in their bodies take none. Without a lock, a remove could land after the move has read the value, and the value would come back in the target. Likewise a read in a shared file could fetch the old payload, fail on it and then delete the fresh one. So all three operations and the move take the lock for their key.

I choose the lock by key alone and not by scope and key. A move touches two scopes, and two locks would need an ordering rule to stay clear of deadlock between opposite moves. One lock per key avoids the question. The cost is that "token" in two unrelated scopes now waits on the same lock, and that the map keeps a lock for each key touched; both seem acceptable beside a synchronous disk write.

For existing callers, the example program and the tests call `setItem`, `getItem`, `removeItem` and the rest with their present signatures, and those stay as they are. Both parameters of the new call are required, because letting the target default quietly to the package name would make it too easy to move things to the wrong place. Passing null explicitly still means the default scope. Moving a scope to itself does nothing and returns an empty list.

Tests should pin down the plain move between two files, with the source key gone and the value readable in the target; the shared-file pair "my vault/1" and "my_vault_1"; the conflict, where both values survive; the equal-value repeat, where the source disappears; and a second run in a shared file, which must return an empty list and still leave "4321" readable under the new scope. An undecodable source entry should still be listed afterwards, with the other keys moved around it.

@@ -1,7 +1,8 @@
 /*
  * Stores string values encrypted in per-scope SharedPreferences files and exposes static calls
  * that never throw; failure comes back as false, null or an empty list. Each call resolves a scope
- * from the options map. That scope names the preferences file and is also passed to CryptoHelper
+ * from the options map, except that moveItems resolves two and re-encrypts entries from one to the
+ * other. A scope names the preferences file and is also passed to CryptoHelper
  * with the key when encrypting and decrypting. Reads decode the stored payload, skip entries that
  * need authentication, and delete entries that fail to decrypt. When CryptoHelper reports a
  * permanently invalidated Keystore key, every entry of the matching kind (authenticated or not) is
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import javax.crypto.AEADBadTagException
+import kotlin.concurrent.withLock
 
 class SecureStorageModule {
 
@@ -128,7 +130,9 @@
                         override fun getAllKeys(): Set<String> = prefs.all.keys
                 }
 
-                // Per-key locks, created on demand
+                // Per-key locks, created on demand. The lock depends on the key alone and not on the
+                // scope, so a move between two scopes holds off reads, writes and removals of that
+                // key on both sides with a single lock.
                 private val migrationLocks = ConcurrentHashMap<String, ReentrantLock>()
 
                 /**
@@ -166,6 +170,13 @@
                         val safeScope = scope.replace(Regex("[^a-zA-Z0-9._-]"), "_")
                         return "rn_secure_storage_$safeScope"
                 }
+
+                /**
+                 * True when both options end up in one file, which can happen for different scopes.
+                 * For example, "my vault/1" and "my_vault_1" share a file.
+                 */
+                private fun sharePreferencesFile(first: Any?, second: Any?): Boolean =
+                        getPreferencesName(first) == getPreferencesName(second)
 
                 private fun getSharedPreferences(options: Any?): SharedPreferences {
                         val name = getPreferencesName(options)
@@ -253,6 +264,51 @@
                         } catch (clearEx: Exception) {
                                 Log.e(TAG, "Failed to clear entries after key invalidation: ${clearEx.message}")
                         }
+                }
+
+                /**
+                 * Moves one entry and returns true once it is stored for the target scope only. The
+                 * value is decrypted and encrypted again, because a payload is bound to the scope
+                 * it was written under. The caller must hold the lock for the key.
+                 */
+                @Throws(IOException::class)
+                private fun moveEntry(
+                        key: String,
+                        source: StorageBackend,
+                        sourceScope: String,
+                        target: StorageBackend,
+                        targetScope: String,
+                        sharedFile: Boolean
+                ): Boolean {
+                        val encoded = source.getString(key, null) ?: return false
+                        val value = decryptStoredValue(key, encoded, sourceScope) ?: return false
+
+                        // In a shared file the entry found under this key is the source entry
+                        // itself, so there is nothing to compare with.
+                        if (!sharedFile) {
+                                val existing = target.getString(key, null)
+                                // An equal value is what an interrupted move leaves behind, so
+                                // only a different one stops the move.
+                                if (existing != null &&
+                                                decryptStoredValue(key, existing, targetScope) != value
+                                ) {
+                                        Log.w(
+                                                TAG,
+                                                "Target scope already holds a different entry for key=$key. Leaving both in place"
+                                        )
+                                        return false
+                                }
+                        }
+
+                        val reencoded = cryptoHelper.encryptWithDefaultKey(value, key, targetScope)
+                        persistEncodedValue(key, reencoded, target)
+
+                        // The source goes last, so an interruption leaves two copies and never
+                        // none. In a shared file the write above has already replaced it.
+                        if (!sharedFile && !source.remove(key)) {
+                                throw IOException("Failed to remove moved key=$key from source scope")
+                        }
+                        return true
                 }
 
                 private fun putEncryptedValue(
@@ -276,6 +332,24 @@
                         }
                 }
 
+                /**
+                 * Returns null for an entry that needs authentication. A payload that cannot be
+                 * decoded or decrypted throws, and the caller decides what happens to the entry.
+                 */
+                private fun decryptStoredValue(key: String, encoded: String, scope: String): String? {
+                        val payload = cryptoHelper.decodePayload(encoded)
+                        // Authenticated entries are neither decrypted nor deleted. They just read
+                        // as null from this synchronous path.
+                        if (payload.requiresAuthentication) {
+                                Log.w(
+                                        TAG,
+                                        "Value for key=$key requires authentication and cannot be read synchronously"
+                                )
+                                return null
+                        }
+                        return cryptoHelper.decryptWithoutPrompt(payload, key, scope)
+                }
+
                 private fun readDecryptedValue(
                         key: String,
                         backend: StorageBackend,
@@ -284,19 +358,7 @@
                         // A missing key returns null without touching CryptoHelper.
                         val encoded = backend.getString(key, null) ?: return null
                         return try {
-                                val payload = cryptoHelper.decodePayload(encoded)
-                                // Authenticated entries are neither decrypted nor deleted. They
-                                // just read as null from this synchronous path.
-                                if (payload.requiresAuthentication) {
-                                        Log.w(
-                                                TAG,
-                                                "Value for key=$key requires authentication and cannot be read synchronously"
-                                        )
-                                        null
-                                } else {
-                                        val scope = getScopeForAAD(options)
-                                        cryptoHelper.decryptWithoutPrompt(payload, key, scope)
-                                }
+                                decryptStoredValue(key, encoded, getScopeForAAD(options))
                         } catch (e: AEADBadTagException) {
                                 handleCorruptedEntry(key, e, backend)
                                 null
@@ -317,7 +379,9 @@
                         // yields false.
                         return try {
                                 val backend = getStorageBackend(options)
-                                putEncryptedValue(key, value, backend, options)
+                                getMigrationLock(key).withLock {
+                                        putEncryptedValue(key, value, backend, options)
+                                }
                                 true
                         } catch (e: Exception) {
                                 Log.e(TAG, "setItemSync failed for key=$key: ${e.message}", e)
@@ -333,7 +397,11 @@
                         // cases apart.
                         return try {
                                 val backend = getStorageBackend(options)
-                                readDecryptedValue(key, backend, options)
+                                // Locked because a failed read deletes the entry, which must not
+                                // hit a payload that a move has just replaced.
+                                getMigrationLock(key).withLock {
+                                        readDecryptedValue(key, backend, options)
+                                }
                         } catch (e: Exception) {
                                 Log.e(TAG, "getItemSync failed for key=$key: ${e.message}", e)
                                 null
@@ -347,7 +415,7 @@
                                 val backend = getStorageBackend(options)
                                 // Goes straight to the backend without CryptoHelper, so removal
                                 // works even when the entry cannot be decrypted.
-                                val success = backend.remove(key)
+                                val success = getMigrationLock(key).withLock { backend.remove(key) }
                                 if (!success) {
                                         throw IOException("Failed to remove key=$key")
                                 }
@@ -403,6 +471,57 @@
                         }
                 }
 
+                /**
+                 * Moves every readable entry from one scope to another and returns the keys that
+                 * moved. Entries that need authentication, cannot be decrypted, or clash with a
+                 * different value in the target scope stay where they are. Calling it again
+                 * completes a move that was interrupted.
+                 */
+                @JvmStatic
+                fun moveItemsSync(fromOptions: Any?, toOptions: Any?): ArrayList<String> {
+                        return try {
+                                val sourceScope = getScopeForAAD(fromOptions)
+                                val targetScope = getScopeForAAD(toOptions)
+                                val moved = ArrayList<String>()
+                                // Moving a scope onto itself has nothing to do.
+                                if (sourceScope != targetScope) {
+                                        val source = getStorageBackend(fromOptions)
+                                        val target = getStorageBackend(toOptions)
+                                        val sharedFile = sharePreferencesFile(fromOptions, toOptions)
+                                        // Copied first, because the loop changes the stored keys.
+                                        for (key in source.getAllKeys().toList()) {
+                                                try {
+                                                        val done = getMigrationLock(key).withLock {
+                                                                moveEntry(
+                                                                        key,
+                                                                        source,
+                                                                        sourceScope,
+                                                                        target,
+                                                                        targetScope,
+                                                                        sharedFile
+                                                                )
+                                                        }
+                                                        if (done) moved.add(key)
+                                                } catch (e: KeyInvalidatedException) {
+                                                        // No other entry can succeed either.
+                                                        throw e
+                                                } catch (e: Exception) {
+                                                        // Not treated as corrupt: in a shared file
+                                                        // the entry may belong to another scope.
+                                                        Log.w(TAG, "Could not move key=$key: ${e.message}. Leaving source entry in place")
+                                                }
+                                        }
+                                }
+                                moved
+                        } catch (e: KeyInvalidatedException) {
+                                handleKeyInvalidation(e)
+                                ArrayList()
+                        } catch (e: Exception) {
+                                Log.e(TAG, "moveItemsSync failed: ${e.message}", e)
+                                ArrayList()
+                        }
+                }
+
                 // Async aliases
                 @JvmStatic @JvmOverloads fun setItem(key: String, value: String, options: Any? = null) = setItemSync(key, value, options)
                 /**
@@ -412,6 +531,7 @@
                 @JvmStatic @JvmOverloads fun getItem(key: String, options: Any? = null) = getItemSync(key, options)
                 @JvmStatic @JvmOverloads fun removeItem(key: String, options: Any? = null) = removeItemSync(key, options)
                 @JvmStatic @JvmOverloads fun getAllKeys(options: Any? = null) = getAllKeysSync(options)
+                @JvmStatic fun moveItems(fromOptions: Any?, toOptions: Any?) = moveItemsSync(fromOptions, toOptions)
                 @JvmStatic fun isAvailable() = isAvailableSync()
                 @JvmStatic @JvmOverloads fun clear(options: Any? = null) = clearSync(options)
         }
